Each row of the bidding record list shows the item id of the bid, but there is no way to get that id out of the app other than retyping it. Holding a row only ends up opening the item details, the same as a tap.

Long-pressing a row should put its item id on the clipboard and briefly show the id that was copied, without opening the details. A plain tap must keep working as it does today. If an entry has no item id, a long press should still behave like a tap.

The rows built here carry the item id as one of their fields, as the comment at the top of the file says. The only interaction a row offers is the click listener that each ViewHolder sets on llRoot in its init block. That listener starts ActivityItemDetail with KEY_IS_VIEW_ONLY set to true. Someone who wants the id for a search or a message has to read it off the row and type it again, which is tedious and easy to get wrong.

No long-click listener is set on llRoot, so holding a row has no meaning of its own. Android treats an unhandled long press as an ordinary click once the finger lifts, so the details screen opens. The gesture is therefore free to use, but the change is noticeable: a long press on an entry with an id will no longer open the details. I accept that, because a tap still does.

I want the new listener next to the existing one, set once per holder in init and resolving its entry through adapterPosition when the gesture happens. That is the rule the KDoc above init already states, and it holds for recycled rows too. Attaching it at bind time would create a new listener on every bind for no gain. Making tvItemId selectable is another option, but a selectable TextView handles touches itself, so taps on the id would probably stop reaching llRoot. A callback to the activity would be more flexible, but the adapter already holds a context and already handles the tap by itself. ActivityBiddingRecord constructs the adapter with itself and its list, so keeping the constructor as it is means the screen gets the gesture without any work there.

The copying goes into a private method of ViewHolder, copyItemId, which returns the Boolean that the long-click listener needs. It passes the entry's title as the label of the clip and the item id as its text, so pasting gives only the id. The confirmation is a short Toast whose text is the id itself. That needs no new string resource, and it shows exactly what has been copied. A worded message would be friendlier, but it would need a translated text outside this class. On Android versions that announce clipboard changes themselves, the user may see two confirmations, which is harmless.

Take a row at position 3 whose aucbidhistory_itemid is "284512". Under the present lines, holding it and letting go runs the click listener and opens ActivityItemDetail, and the clipboard keeps whatever it held before. Under the new lines, copyItemId reads position 3, puts "284512" on the clipboard, shows "284512" in the Toast and returns true. The press is then consumed, so the click listener does not run.

Now take an entry whose aucbidhistory_itemid is an empty string. There is nothing useful to copy, and overwriting the clipboard with an empty text would destroy what the user had there. The method finds the id null or empty and returns false, so the press ends as a click and the row opens the details as it does today.

The other edge case is a row that is being removed or is waiting for a new layout, where adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing mList with -1 would throw, so the method checks for this first. Here it returns true rather than false, because false would pass the press on to the click listener while the row still stands for no entry. I leave the tap path itself alone, since its behaviour is not part of this request.

The header comment and the KDoc both speak of a single listener, so both have to mention the second one. A test should pin down that a long press on a row with an id sets the clip text to that id and starts no activity. It should also check that a plain tap still starts ActivityItemDetail with KEY_IS_VIEW_ONLY true, that an empty id leaves the clipboard untouched, and that a holder reused for another entry copies the id of the new one.

@@ -1,12 +1,15 @@
 /*
  * Turns bid-history entries into item_bidding_record rows: title, platform, my max bid, bid
  * status, the creation date converted from UTC to local time, and the item id. onBindViewHolder
- * fills these fields on every bind. Each ViewHolder adds one row click listener when it is
- * created. That listener opens ActivityItemDetail in view-only mode for the entry at the row's
- * current position.
+ * fills these fields on every bind. Each ViewHolder adds one row click listener and one row
+ * long-click listener when it is created. A tap opens ActivityItemDetail in view-only mode for
+ * the entry at the row's current position. A long press copies the item id of that entry to the
+ * clipboard.
  */
 package com.telnotor.sha.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telnotor.sha.R
 import com.telnotor.sha.activities.ActivityItemDetail
@@ -55,8 +59,8 @@
         val tvItemId: TextView = itemView.findViewById(R.id.tvItemId)
 
         /**
-         * The listener is attached once per holder and resolves the item through adapterPosition
-         * at tap time, so it stays correct after recycling.
+         * Both listeners are attached once per holder and resolve the item through adapterPosition
+         * when the row is tapped or long-pressed, so they stay correct after recycling.
          */
         init {
             llRoot.setOnClickListener {
@@ -67,6 +71,32 @@
                 data.putBoolean("KEY_IS_VIEW_ONLY", true)
                 ToolsUtil.ChangeActivity(context, ActivityItemDetail::class.java, data)
             }
+            llRoot.setOnLongClickListener { copyItemId() }
+        }
+
+        /**
+         * Copies the item id of the entry at the row's current position to the clipboard and
+         * briefly shows the copied id.
+         *
+         * @return true if the long press is consumed, false to let it end as a normal tap
+         */
+        private fun copyItemId(): Boolean {
+            val position = adapterPosition
+            // The row stands for no entry right now, so a tap would have nothing to open either.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            val entry = mList[position]
+            val itemId = entry.aucbidhistory_itemid
+            // Nothing to copy: keep the user's clipboard as it is.
+            if (itemId.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title is only the label of the clip; pasting gives the bare item id.
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.aucbidhistory_title, itemId))
+            Toast.makeText(context, itemId, Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
